The priced shop list can only be filled once per visit. If the first request fails, the user gets a toast and an empty screen, and scrolling never tries again. Once paging has reached an empty page, shops added later never appear either. The only way out is to leave the screen and reopen it.

Please offer a reload action in the action bar that fetches the list again from the first page and shows it from the top. It should be unavailable while a fetch is running, and a failed reload should leave the current list and its paging as they were.

The screen has exactly two triggers for a fetch: the call to loadShops in onCreate and the one in the scroll listener. The listener only fires when returnCount is above zero, and returnCount starts at 0 and is written only after a page comes back. That is a sensible way to stop paging at the end of the list, but it also means there are states from which this instance of the screen never asks for anything again.

The first such state is a failed first request. Here offset is 0, userShops throws, the toast appears, and the catch block computes maxOf(0, 0 - 10), which is 0. returnCount is still 0, so the listener's condition is false however the user scrolls. The existing comment about a later scroll asking for the failed page again holds for later pages, but not for this one. The user is left with an empty list and no control to retry.

The second state is the normal end of the list. With 25 shops the requests go out at offsets 0, 10, 20 and 30 and return 10, 10, 5 and 0 entries. The last one sets returnCount to 0 and paging is over. If another shop is recorded after that, the screen has no way to show it, because no code path goes back to an earlier offset. Both states need the same thing: a deliberate way to start again from the first page.

I want that as an item in the action bar. The activity already turns on the Up button there and already handles it in onOptionsItemSelected, so a second item fits the existing structure. A pull gesture would be the other obvious choice, but it needs a wrapper view in the layout and probably another dependency, which is a lot for one action. The menu can be built in code, with its title written in place just as the toast text is.

The naive version resets offset to 0 and calls loadShops, and it goes wrong in the failure case. Say two pages are loaded, so offset is 10 and the list holds 20 shops. Resetting to 0 and then failing leaves offset at 0, while the list still holds both pages. The next scroll would ask for offset 10 and append items 10 to 19 a second time. The rewind in the catch block only makes sense when the caller has just advanced by one limit, which a reload does not do.

So I make loadShops take the offset of the page it should fetch, and let offset itself mean the last page that is actually in the list. The listener passes offset + limit, onCreate and the reload action pass 0, and offset takes the requested value only after the page has been added. The rewind then has no purpose and goes away. In the example above, a failed reload leaves offset at 10, and the next scroll asks for 20, as it should.

Ordinary paging keeps its sequence. Today the first scroll moves offset from 0 to 10 before the request, and a failure brings it back to 0, so the next scroll asks for 10 again. With the new meaning, the request also goes out for 10, offset stays at 0 on failure, and the next scroll again asks for 10. On success both versions end with offset at 10. The value sent to userShops is therefore the same in every paging case; only the moment the field changes is different.

Clearing the old rows is the next question. The only mutating call this file makes on the adapter is add, and I would rather not depend on a clear method without checking that the adapter has one. Constructing a new PriceInputedShopListAdapter with an empty arrayListOf is something onCreate probably does already, and adapter is a var, so swapping in a fresh one is enough. I do it after the response has arrived, not when the action is tapped, so the user keeps looking at the old list during the request and keeps it if the request fails.

The swap happens when the requested offset is 0 and the adapter already has items. On the very first load the adapter is empty, so it is filled as it is and that path stays what it is today. A reload after a failed first load takes the same route. When there are old rows, I also scroll to position 0, because the list has shrunk back to one page and the former position may no longer exist. An empty or null result on a reload counts as 0 entries, in line with the existing rule, so it yields an empty list and stops paging until the next reload.

Overlap needs care, since a reload finishing alongside a page fetch could mix rows from both. One option is to cancel the running fetch, but the catch block decides about the toast by looking at job.isCancelled, and job is the parent. Cancelling only the child would show a failure message for something the user asked for. Refusing a reload while isDataFetching is true is simpler and matches how the listener already behaves, at the cost of waiting for a slow page.

That refusal should be visible, so the item is disabled while a fetch runs. I hang this on the setter of isDataFetching, which means the assignments in loadShops keep the item in step without extra calls. The menu may not exist yet when onCreate starts the first fetch, so the item reference is nullable, and onCreateOptionsMenu sets the initial enabled state from the flag. The handler checks the flag as well, so a selection that arrives by another route cannot start a second request.

For callers nothing changes. UserDetailActivity starts the screen through an Intent, and UserJobsTest builds it with Robolectric from a started intent; neither needs to pass anything new. The class keeps its name and constructor, and loadShops is private, so its new parameter concerns only this file. What a user notices is the additional action, and that it greys out while loading.

Tests should pin down the failure cases first. With a first request that throws, selecting the action should send a request for offset 0 and fill the list. With two pages loaded and a reload that throws, the 20 rows should remain and the next scroll should ask for offset 20. With a reload that succeeds, the list should hold only the new first page and the next scroll should ask for offset 10. Finally, selecting the action during a running fetch should send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, vertically scrolling list of shops for the user id passed in the launching
  * intent, fetched from ShopRepository in pages of limit items. onCreate wires the RecyclerView and
- * adapter, then loads the first page. A scroll listener asks for later pages by advancing offset.
- * The isDataFetching flag and returnCount, shared between the listener and loadShops, keep
+ * adapter, then loads the first page. A scroll listener asks for the page that follows offset. The
+ * reload action in the action bar asks for the first page again and replaces the list with it.
+ * The isDataFetching flag and returnCount, shared between these triggers and loadShops, keep
  * requests from overlapping and stop paging once a page comes back empty. Every fetch runs in a
  * main-thread scope tied to job, which onDestroy cancels.
  */
 package jp.peltanex.gogogs.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +27,10 @@
 
 class PriceInputedShopListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+    }
+
     private val binding by lazy {
         PriceInputShopListBinding.inflate(layoutInflater)
     }
@@ -32,13 +38,28 @@
     private lateinit var uId :String
     private lateinit var layoutManager : LinearLayoutManager
     private lateinit var adapter :PriceInputedShopListAdapter
+    /**
+     * The reload action. It is null until the options menu is created, which can be after the
+     * first fetch has started.
+     */
+    private var reloadItem: MenuItem? = null
+    /**
+     * True while a request is running. The reload action is disabled for that time.
+     */
     private var isDataFetching = false
+        set(value) {
+            field = value
+            reloadItem?.isEnabled = !value
+        }
     /**
      * As a SupervisorJob, a failing child does not cancel it, so later loadShops calls can still
      * launch.
      */
     private val job = SupervisorJob()
     private var limit = 10
+    /**
+     * Offset of the last page that is in the list. It changes only when a page has been loaded.
+     */
     private var offset = 0
     /**
      * Holds the size of the last page returned. It starts at 0, so scrolling cannot page before
@@ -72,44 +93,67 @@
 
                 // Fetch the next page once the list is scrolled near its end
                 if (adapter.itemCount - 3 <= lastItem && !isDataFetching && returnCount > 0) {
-                    // With limit 10, the first scroll moves offset from 0 to 10, so the next
-                    // request covers items 10 to 19.
-                    offset += limit
-                    loadShops()
+                    // With limit 10 and only the first page loaded, this asks for offset 10, so
+                    // the request covers items 10 to 19.
+                    loadShops(offset + limit)
                 }
             }
         })
 
-        loadShops()
+        loadShops(0)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun loadShops() {
+    /**
+     * Starts again from the first page. Does nothing while another request is running, so that
+     * rows of two requests cannot mix.
+     */
+    private fun reloadShops() {
+        if (isDataFetching) {
+            return
+        }
+        loadShops(0)
+    }
+
+    /**
+     * Fetches the page at pageOffset. Page 0 replaces whatever the list holds, any other page is
+     * appended to it.
+     */
+    private fun loadShops(pageOffset: Int) {
         // Set before the launch, as scroll events can arrive before the coroutine starts.
         isDataFetching = true
         CoroutineScope(job + Dispatchers.Main).launch {
             try {
                 val repo = ShopRepository()
-                val result = repo.userShops(uId, limit, offset)
+                val result = repo.userShops(uId, limit, pageOffset)
                 isDataFetching = false
                 // A null result counts as 0, and so does an empty page; either one stops further
-                // paging.
+                // paging until a reload.
                 returnCount = result.result?.size?:0
+
+                // The old rows are dropped only now that the new page is here, so they stay on
+                // screen during a reload and survive a failed one. An adapter that is still empty
+                // is filled as it is.
+                if (pageOffset == 0 && adapter.itemCount > 0) {
+                    adapter = PriceInputedShopListAdapter(this@PriceInputedShopListActivity, arrayListOf())
+                    binding.shopList.adapter = adapter
+                    layoutManager.scrollToPosition(0)
+                }
 
                 result.result?.forEach { favorite ->
                     adapter.add(favorite)
                 }
                 adapter.notifyDataSetChanged()
+                offset = pageOffset
             }catch (e : Exception) {
                 // Cancelling the job in onDestroy raises a cancellation exception inside the
                 // fetch. This check keeps that case from showing a toast.
                 if (!job.isCancelled) {
                     showToast(this@PriceInputedShopListActivity, "店舗の取得に失敗しました")
                 }
-                // The flag is cleared and the offset moved back on failure, so a later scroll
-                // asks for the failed page again.
-                offset = maxOf(0, offset - limit)
+                // offset still names the last loaded page, so after a failed page a later scroll
+                // asks for it again, and after a failed reload paging goes on where it was.
                 isDataFetching = false
             }
         }
@@ -120,8 +164,21 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "再読み込み").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first fetch may already be running when the menu is created.
+            isEnabled = !isDataFetching
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
+            item.itemId == RELOAD_ITEM_ID -> {
+                reloadShops()
+                true
+            }
             // This is the action bar Up button enabled in onCreate; it closes the screen.
             item.itemId == android.R.id.home -> {
                 finish()
